Several values in an investment row arrive as text (annualRate, realAmount, hasPI, notPI, investTime, repayPeriod), and the object gives no way to read them as what they mean. Every screen that shows these rows has to split and parse the raw strings itself. That means repeated split(" ") and split("/") calls and checks for empty text, and any odd value can break the parsing. The row should offer its own readings: the rate and amounts as numbers, the date and time parts of the invest time, repaid and total periods, and the share of the loan covered. Text that cannot be read should give safe results, and the existing getters must not change.

Today the class is a plain bean. Three fields are typed: borrowId and deadline as int, borrowAmount as double. Everything else is a String that is stored and handed back unchanged. The getters for annualRate, hasPI, notPI, realAmount, investTime and repayPeriod return exactly what was set. Nothing in the class says how those strings are built or how to turn them into numbers or parts.

That interpretation currently happens in the list screen. It appends "%" to getAnnualRate(), and it splits getInvestTime() on a single space and accepts the result only when there are exactly two pieces. It compares getRepayPeriod() with "" and then splits it on "/". So the knowledge of the formats sits in the UI, and any second screen would have to copy it. The split-and-index style is also fragile. A repayPeriod with no "/" gives a one-element array, so reading the second element goes out of bounds. A null investTime throws before the length check is ever reached.

I want the row to interpret its own text. The raw getters stay exactly as they are, because the list screen relies on getInvestTime() giving the full string and getRepayPeriod() giving the "x/y" text. The new readers sit next to them: one numeric reader each for annualRate, hasPI, notPI and realAmount, plus a sum of hasPI and notPI. For investTime there is a date reader and a time-of-day reader. For repayPeriod there are readers for repaid periods, total periods and whether repayment is finished. There is also one reader that relates realAmount to the typed borrowAmount.

One alternative the code itself suggests is changing the field types, for example making realAmount a double. I reject it. The fields are public, and the String getters are used directly, e.g. "投资" + item.getRealAmount() + "元". Changing the type would change what those callers print: a double would render as 1000.0 where the text may have been "1000.00". It would also change the serialized form of a Serializable class whose serialVersionUID is fixed. Rows are probably filled from server data that sends these values as text, so the stored shape has to stay as it is.

A second alternative is bean-style names such as getAnnualRateValue(). These rows are probably built or written by a library that finds properties through get/is methods. A new getter would then show up as an extra property in any output built that way. To avoid that, the readers use plain names without the prefix: annualRateAsDouble(), realAmountAsDouble(), investDate(), totalPeriods(), repayFinished() and so on. They do not look like properties, so nothing that walks bean getters sees a change.

For numbers I use one private static helper, parseDecimal. It returns 0 for null, removes "," and "%", trims, returns 0 for an empty result, and otherwise calls Double.parseDouble. A NumberFormatException also gives 0. Removing "%" lets the reader work whether or not the server includes the sign; the screen appends its own, so the stored text is probably bare. Removing "," allows thousands separators. This assumes the server never sends a comma as a decimal mark, which fits the "." format the screen shows. A matching helper, parseCount, does the same with Integer.parseInt for period counts, except that it does not remove "," or "%".

Returning 0 rather than throwing is deliberate. These readers serve display and simple sums in a list adapter. An exception there would take down a whole row or the list for one bad cell, and a row that shows 0 is easier to deal with. The class comment will say this, so nobody mistakes the readers for validation.

investTime is split on the first space after trimming, not with split(" "). For "2015-06-01 10:20:30", investDate() gives "2015-06-01" and investClock() gives "10:20:30". The current screen code gives the same two pieces for that input. For "2015-06-01" with no time, investDate() gives the whole string and investClock() gives "". The screen's split(" ") check fails on that input, so it falls back to its other branch. A null investTime gives "" from both readers instead of throwing.

repayPeriod goes through a private helper, repayPeriodPart(index). It splits on "/" and returns the trimmed piece at that index, or "" when the piece does not exist or the field is null. For "3/12", repaidPeriods() is 3, totalPeriods() is 12 and repayFinished() is false. For "12/12", repayFinished() is true. For "" the split gives a single empty element, so both counts are 0 and repayFinished() is false. That is why repayFinished() requires total > 0: a missing or unreadable total must never count as done. For "3" without a slash, repaid is 3 and total is 0, and the helper never indexes past the array.

The amount readers are straightforward. If realAmount is "1,000.00", realAmountAsDouble() gives 1000.0. If hasPI is "120.50" and notPI is "30", totalPIAsDouble() gives 150.5. In both cases the raw getters still return "1,000.00", "120.50" and "30" exactly as now. An annualRate of "12.5" or "12.5%" both read as 12.5, while getAnnualRate() keeps returning whatever was stored.

investShare() joins the one typed amount with the text amount. It divides realAmountAsDouble() by borrowAmount and returns 0 when borrowAmount is not above 0, so an unfilled row (borrowAmount starts at 0) gives no division by zero and no NaN. With realAmount "1,000.00" and borrowAmount 50000, it gives 0.02. It sits just after the borrowAmount accessors and calls realAmountAsDouble(), which is defined further down; Java allows that without any forward declaration.

The header comment at the top of the file describes the class as mixing typed numbers with values kept as strings. That stays true, but it should now also say that interpreting readers exist, why they avoid the get prefix, and that they fall back instead of throwing. Each new method gets its own short comment about its input format and fallback, in the same style as the existing comments on getId and setId. The toString comment stays accurate: toString is untouched and still prints only the String fields, and the new methods add no fields. No new import is needed, since only String, Double, Integer and NumberFormatException from java.lang are used.

A test should pin down the fallbacks more than the happy paths. It should check null, "", "abc" and "12.5%" for annualRateAsDouble(); "1,000.00" for realAmountAsDouble(); investTime as null, without a space, and with a date and a time; and repayPeriod as "", "3", "3/12", "12/12" and "/12". It should also check investShare() with borrowAmount 0, and that every existing getter still returns the untouched text after the new readers have been called, since none of them write to any field.

@@ -3,6 +3,12 @@
  * and borrowAmount) with values kept as strings, such as annualRate, investTime, realAmount, hasPI
  * and notPI. There is no explicit constructor, so fields are filled through setters or directly,
  * with numbers starting at 0 and strings at null.
+ *
+ * The string fields keep the text as received. Alongside the plain getters there are readers that
+ * interpret that text: amounts and the rate as doubles, investTime split into its date and clock
+ * parts, and repayPeriod split into repaid and total periods. These readers do not use the get/is
+ * prefix, so they are not taken for extra bean properties, and they never throw on text that
+ * cannot be read; they fall back to 0, or to an empty part, instead.
  */
 package com.dalralin.bean;
 
@@ -65,6 +71,17 @@
 
 
 	/**
+	 * Reads the part of borrowAmount that this investment covers, as realAmount divided by
+	 * borrowAmount. Returns 0 when borrowAmount is not above 0.
+	 */
+	public double investShare() {
+		if (borrowAmount <= 0) {
+			return 0;
+		}
+		return realAmountAsDouble() / borrowAmount;
+	}
+
+	/**
 	 * Reads borrowId under a second name, so getId and getBorrowId always return the same value.
 	 */
 	public int getId() {
@@ -85,6 +102,14 @@
 		return annualRate;
 	}
 
+	/**
+	 * Reads annualRate as a number, ignoring a "%" sign and thousands separators. Returns 0 when
+	 * the rate is missing or cannot be read.
+	 */
+	public double annualRateAsDouble() {
+		return parseDecimal(annualRate);
+	}
+
 	public void setAnnualRate(String annualRate) {
 		this.annualRate = annualRate;
 	}
@@ -101,6 +126,13 @@
 		return hasPI;
 	}
 
+	/**
+	 * Reads hasPI as a number. Returns 0 when it is missing or cannot be read.
+	 */
+	public double hasPIAsDouble() {
+		return parseDecimal(hasPI);
+	}
+
 	public void setHasPI(String hasPI) {
 		this.hasPI = hasPI;
 	}
@@ -109,6 +141,32 @@
 		return investTime;
 	}
 
+	/**
+	 * Reads the date part of investTime, the text before the first space. Returns the whole
+	 * trimmed text when there is no space, and "" when investTime is null.
+	 */
+	public String investDate() {
+		if (investTime == null) {
+			return "";
+		}
+		String trimmed = investTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Reads the clock part of investTime, the text after the first space. Returns "" when there
+	 * is no space or investTime is null.
+	 */
+	public String investClock() {
+		if (investTime == null) {
+			return "";
+		}
+		String trimmed = investTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? "" : trimmed.substring(space + 1).trim();
+	}
+
 	public void setInvestTime(String investTime) {
 		this.investTime = investTime;
 	}
@@ -117,6 +175,20 @@
 		return notPI;
 	}
 
+	/**
+	 * Reads notPI as a number. Returns 0 when it is missing or cannot be read.
+	 */
+	public double notPIAsDouble() {
+		return parseDecimal(notPI);
+	}
+
+	/**
+	 * Adds hasPI and notPI as numbers, each read as 0 when it cannot be read.
+	 */
+	public double totalPIAsDouble() {
+		return hasPIAsDouble() + notPIAsDouble();
+	}
+
 	public void setNotPI(String notPI) {
 		this.notPI = notPI;
 	}
@@ -125,6 +197,14 @@
 		return realAmount;
 	}
 
+	/**
+	 * Reads realAmount as a number, ignoring thousands separators. Returns 0 when it is missing
+	 * or cannot be read.
+	 */
+	public double realAmountAsDouble() {
+		return parseDecimal(realAmount);
+	}
+
 	public void setRealAmount(String realAmount) {
 		this.realAmount = realAmount;
 	}
@@ -133,6 +213,41 @@
 		return repayPeriod;
 	}
 
+	/**
+	 * Reads the repaid periods, the number before "/" in repayPeriod. Returns 0 when it is
+	 * missing or cannot be read.
+	 */
+	public int repaidPeriods() {
+		return parseCount(repayPeriodPart(0));
+	}
+
+	/**
+	 * Reads the total periods, the number after "/" in repayPeriod. Returns 0 when there is no
+	 * "/" or the number cannot be read.
+	 */
+	public int totalPeriods() {
+		return parseCount(repayPeriodPart(1));
+	}
+
+	/**
+	 * Tells whether all periods are repaid. A missing or unreadable total never counts as done.
+	 */
+	public boolean repayFinished() {
+		int total = totalPeriods();
+		return total > 0 && repaidPeriods() >= total;
+	}
+
+	private String repayPeriodPart(int index) {
+		if (repayPeriod == null) {
+			return "";
+		}
+		String[] parts = repayPeriod.split("/");
+		if (index >= parts.length) {
+			return "";
+		}
+		return parts[index].trim();
+	}
+
 	public void setRepayPeriod(String repayPeriod) {
 		this.repayPeriod = repayPeriod;
 	}
@@ -143,6 +258,32 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String cleaned = text.replace(",", "").replace("%", "").trim();
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
